When an agent has received no likes, the screen swaps the list for the empty view, and pull-to-refresh disappears with the list. The agent must leave the screen to check again. Tapping the empty view should fetch the first page again, one request at a time.

When the success observer gets a null or zero-size list while pageNo is 0, it makes emptyView visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so from then on it cannot be used. The only request initView makes is the one at its end, and nothing in its setup gives emptyView a click action. An agent who opens the screen just before the first like arrives therefore stays on the empty view until the activity is opened again.

I want a tap on emptyView to repeat the first-page request. Keeping refreshLayout visible beneath the empty view would be another route, but it depends on how the layout stacks the two, and rows from before a refresh that came back empty could show through. A click listener set in initView leaves the switch between the views as it is. It uses pageNo as it stands, because the empty branch is entered only at 0, and it sets mIsRefreshing so that the answer replaces whatever the adapter still holds.

Repeated taps need care. Two requests for page 0 could both return rows, and the second answer would probably be appended as duplicates. So the tap disables emptyView, and it is enabled again when an empty result shows it or when the error observer fires. Without the error part, one failed request would leave the view dead. A non-empty result needs nothing, since the view is hidden and any later empty result enables it on the way back.

Take an empty first result. At present emptyView appears and a tap does nothing. With the listener, the tap calls getZanList(0); if three rows come back, the observer takes the else branch and hides emptyView, and if the list is empty again, the view stays and accepts another tap. A test should pin down that two quick taps send one request, and that a tap works again after an error. Whether the empty view's wording should hint at the tap still has to be checked in the layout.

@@ -67,6 +67,18 @@
         dataBinding.setViewModel(getViewModel());
         initTitle();
         initRecyclerView();
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach there.
+        // Tapping the empty view asks for the first page again; pageNo is still 0 at that point.
+        dataBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores further taps until a result or an error arrives, so the same page is not
+                // requested twice.
+                view.setEnabled(false);
+                mIsRefreshing = true;
+                getViewModel().getZanList(pageNo);
+            }
+        });
         // The first request is sent before initLiveData attaches the observers in onCreate.
         // LiveData still delivers any value already set once the activity is active.
         getViewModel().getZanList(pageNo);
@@ -155,6 +167,8 @@
                 // list and shows the empty view.
                 if (pageNo == 0 && (myReceiveZanRespList == null || myReceiveZanRespList.size() ==0)){
                     dataBinding.emptyView.setVisibility(View.VISIBLE);
+                    // Accepts a tap to reload again.
+                    dataBinding.emptyView.setEnabled(true);
                     dataBinding.refreshLayout.setVisibility(View.GONE);
                 } else {
                     dataBinding.emptyView.setVisibility(View.GONE);
@@ -209,6 +223,8 @@
         getViewModel().getLoadingErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion apiExceptrion) {
+                // A failed reload from the empty view can be retried with another tap.
+                dataBinding.emptyView.setEnabled(true);
                 // On error the refresh or load-more indicator is stopped. pageNo is left unchanged,
                 // so the next load asks for the same page.
                 if (dataBinding.refreshLayout.isRefreshing()) {
